A player who is stuck in a hangman round can only keep guessing blindly until the gallows is complete; the options menu offers no help. Add a "Hint" entry to the menu that opens one still hidden letter, in every place it occurs, at the price of one gallows step, the same as a miss. A hint must never decide the round: it is unavailable when that step would lose the game or when only one hidden letter is left. Rounds recreated from saved state must keep the price of hints already taken and reopen their cells by the same matching as typed letters.

The round today has a single way forward, which is a typed letter. onInputChanged takes one character, opens the cells that match it or records a miss, and the gallows follows the number of missed letters. The options menu adds nothing of its own, because onCreateOptionsMenu only hands over to the superclass. A player facing an unfamiliar word therefore has to burn misses. A hint that costs a step fits the rules of the game and gives that player a choice.

The main obstacle is that the position of the gallows is computed straight from wrongLetters. In onInputChanged the frame index is wrongLetters.size() and wrongCount is wrongLetters.size() + 1. checkDictionaryState repeats the same arithmetic, with 0 for no misses. If a hint simply bumped wrongCount or swapped the background, the next real miss would recompute both from the list and the hint would become free again.

With three misses, for instance, the present lines show frame index 3 and hold wrongCount at 4. Suppose a hint moved the picture to index 4 without being counted anywhere. The fourth miss would then again give index 4 and wrongCount 5, so the picture would stand still. The price has to live in a number of its own that enters the formula every time.

I could avoid a new number by putting a placeholder character into wrongLetters for each hint. That keeps the formula as it is, but the list is also what rebuilds the line of missed letters and what decides whether a typed character was already tried. A marker would turn up on screen after a restore and would block that character as a guess. A separate hint count is cleaner, and wrongLetters keeps its one meaning.

So I define a gallows step as either a miss or a hint, and compute the frame and wrongCount in one place from wrongLetters.size() plus the hint count. The live path and the restore path both use it. With no hints taken the results are exactly the old ones: no misses give frame 0 and wrongCount 0, and nine misses give frame 9 and wrongCount 10. The loss check that compares wrongCount with frameDrawables.size() can stay where it is.

Opening cells needs the same treatment. The typed path normalizes each character of normalizedWord before comparing it and then writes the word's own character in upper case. The restore path compares the raw character and writes the found letter instead. Wherever normalizing one character changes it, the two could disagree, and a hinted letter might come back closed. I would rather have one routine that matches and fills cells, used by typing, hinting and restoring, than reason about when the difference matters.

foundLetters currently receives one entry per matching position, and that list goes into the saved bundle. I keep that shape. The shared routine reports how many cells it opened, the caller that records a letter adds that many entries, and the restore path only opens cells and adds nothing. A hinted letter lands in the same list, so typing it afterwards is ignored like any letter already guessed.

Take the word banana with three misses and an empty board. The distinct hidden letters are B, A and N. If the draw falls on A, positions 1, 3 and 5 open, foundLetters gains three entries, and the hint count becomes 1. That makes four steps, so the gallows shows frame index 4 and wrongCount is 5. A further miss makes five steps, which gives index 5 and wrongCount 6, so the hint stays paid for.

I draw from distinct letters, not from hidden cells. Drawing by cell would favour letters that repeat, and in banana that means A half of the time. It would also make it awkward to tell whether one letter or several remain. The distinct list answers both questions: its size says whether a hint is allowed, and a random index into it picks the letter.

The limits follow from the idea that a hint should not end a round. If the step taken would bring wrongCount to the number of frames, the hint is refused. After eight steps wrongCount is 9, and one more would make 10, so nothing is offered. After seven steps it is 8, and a hint is still possible. At the other end, two distinct hidden letters are required, so the player always types the last one. Neither the loss task nor the win dialog therefore has to be started from the hint.

One odd case deserves care. A hidden cell whose character normalizes to something other than exactly one character cannot equal a single typed letter, so a hint could not open it either. I leave such cells out of the candidates. That also spares me a charAt on an empty string while the menu is being prepared. Since the menu may be prepared when onCreate has already decided to finish, the check has to cope with a board that has no cells. Walking an empty cellTextViews yields no hidden letters and never touches normalizedWord, so the entry is merely disabled.

For the menu I add the entry in code with a literal title, as the existing Toast text is literal too, which keeps everything in this class. Its availability is refreshed in onPrepareOptionsMenu, and the same condition is checked again when the entry is chosen, in case the displayed state is stale. The item id is Menu.FIRST. The superclass probably adds no entry with that id, but this still has to be checked.

The saved state gains one integer under its own key, and the existing keys and their contents stay as they are. A bundle written without that key yields 0 from getInt, which is the correct value for a round that had no hints. The hint count has to be read before the replay runs, because the frame and wrongCount are derived from it there. The comments that describe wrongCount in terms of misses alone would become false, so they have to speak of steps instead.

A test should pin down that a hint opens every occurrence of one letter and advances the frame by exactly one, and that a following miss advances it by one more. It should check that hints are refused with eight steps taken and with a single distinct letter hidden, and allowed with seven steps and two letters. Saving and restoring after two misses and one hint should give frame index 3, wrongCount 4 and the same open cells. A round without hints should still be lost on the ninth miss.

@@ -4,8 +4,10 @@
  * cells, and then removes from both rows each character that the dictionary compares equal to an
  * empty string. After that removal, cellTextViews lines up with normalizedWord. onInputChanged
  * takes each new character and either opens the matching cells or records a miss and moves the
- * gallows to its next frame. A full board opens the win dialog, and the last frame schedules
- * GameOverTask; guesses are kept across recreation through the saved-state bundle.
+ * gallows to its next frame. The hint menu entry opens one hidden letter and also moves the
+ * gallows by one frame, but it never ends the round. A full board opens the win dialog, and the
+ * last frame schedules GameOverTask; guesses and the number of hints are kept across recreation
+ * through the saved-state bundle.
  */
 package ru.dorvavik.container.evrivo_games;
 
@@ -90,21 +92,27 @@
     private boolean keyboardAvailable;
 
     /**
-     * Ten gallows images in order; index k is shown after k misses, and the round ends when
-     * wrongCount reaches the list size.
+     * Ten gallows images in order; index k is shown after k steps, where each miss and each hint
+     * is one step, and the round ends when wrongCount reaches the list size.
      */
     final ArrayList frameDrawables = new ArrayList<Integer>();
     TextView hangView, usedCharsView;
     EditText inputEdit;
     /**
-     * 0 before any miss and misses + 1 after that. When it equals frameDrawables.size() the round
-     * is lost, and onInputChanged then ignores all input. Example: the ninth miss gives 9 + 1 =
-     * 10.
+     * 0 before any gallows step and steps + 1 after that, a step being a miss or a hint. When it
+     * equals frameDrawables.size() the round is lost, and onInputChanged then ignores all input.
+     * Example: the ninth miss without hints, or the eighth after one hint, gives 9 + 1 = 10.
      */
     int wrongCount = 0;
     /**
-     * Letters already guessed, wrong and right, saved as Serializable lists. foundLetters gets one
-     * entry per matching position, so a repeated letter appears more than once.
+     * Hints taken in this round. Each one costs a gallows step, but it is kept apart from
+     * wrongLetters because no wrong letter belongs to it.
+     */
+    private int hintCount = 0;
+    /**
+     * Letters already guessed, wrong and right, saved as Serializable lists. foundLetters also
+     * holds the letters opened by hints. It gets one entry per matching position, so a repeated
+     * letter appears more than once.
      */
     ArrayList wrongLetters, foundLetters;
     /**
@@ -116,6 +124,12 @@
     private String answerToResultKey = "answertoresult";
     private String answerWithoutSepKey = "answerwothoutsep";
     private String correctLetKey = "correctlet";
+    private String hintCountKey = "hintcount";
+
+    /**
+     * Id of the hint entry in the options menu.
+     */
+    private static final int HINT_ITEM_ID = Menu.FIRST;
 
     public HangManActivity() {
         super();
@@ -174,36 +188,59 @@
         }
     }
 
+    /**
+     * Opens every cell whose character normalizes to the given letter, ignoring case, and returns
+     * how many cells matched. Each cell shows its own upper-cased character. Typed letters, hints
+     * and the replay of a restored round all go through here, so they open the same cells.
+     */
+    private int openMatchingCells(char letter){
+        String letterText = String.valueOf(letter);
+        int opened = 0;
+        for(int i = 0; i < normalizedWord.length(); i++){
+            String cellText = normalizedWord.substring(i, i + 1);
+            if(letterText.equalsIgnoreCase(GameUtils.normalize(cellText))){
+                ((TextView) cellTextViews.get(i)).setText(cellText.toUpperCase());
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Opens the cells of a new letter and records it in foundLetters once per opened cell. Returns
+     * false when the word does not contain the letter.
+     */
+    private boolean openLetter(char letter){
+        int opened = openMatchingCells(letter);
+        for(int i = 0; i < opened; i++){
+            foundLetters.add(Character.valueOf(letter));
+        }
+        return opened > 0;
+    }
+
+    /**
+     * Derives the gallows frame and wrongCount from the misses and hints so far. Example: two
+     * misses and one hint show frame index 3 and set wrongCount to 4.
+     */
+    private void updateGallows(){
+        int steps = wrongLetters.size() + hintCount;
+        hangView.setBackgroundResource(((Integer) frameDrawables.get(steps)));
+        wrongCount = steps == 0 ? 0 : steps + 1;
+    }
+
     // handles a letter typed into the hidden input field
     void onInputChanged(Editable editable){
-        boolean letterFound = false;
         if(wrongCount != frameDrawables.size() && editable.toString().length() != 0 && inputEdit.getText().length() != 0){
             // Only the last character of the normalized, upper-cased input is taken as the guess.
             char letter = GameUtils.normalize(editable.toString()).toUpperCase().charAt(editable.length() - 1);
             // A letter guessed before, whether right or wrong, is ignored and costs nothing.
             if(!wrongLetters.contains(letter) && !foundLetters.contains(letter)){
-                String letterText = String.valueOf(letter);
-                for(int i = 0; i < normalizedWord.length(); i++){
-                    // Both sides are normalized and compared ignoring case, so every cell whose
-                    // character normalizes to the typed letter opens, each showing its own
-                    // upper-cased character.
-                    if(letterText.equalsIgnoreCase(GameUtils.normalize(normalizedWord.substring(i, i + 1)))){
-                        foundLetters.add(Character.valueOf(letter));
-                        ((TextView) cellTextViews.get(i)).setText(normalizedWord.substring(i, i + 1).toUpperCase());
-                        letterFound = true;
-                    }
-                }
                 // On a miss the letter is recorded once, added to usedCharsView, and the gallows
-                // moves to the frame indexed by the new miss count.
-                if(!letterFound){
-                    if(!wrongLetters.contains(letter)){
-                        wrongLetters.add(Character.valueOf(letter));
-                        usedCharsView.setText(usedCharsView.getText() + " " + String.valueOf(letter));
-                    }
-                    hangView.setBackgroundResource(((Integer) frameDrawables.get(wrongLetters.size())));
-                    // Example: the third miss shows frame index 3 and sets wrongCount to 4; at
-                    // nine misses wrongCount reaches 10 and the round ends.
-                    wrongCount = wrongLetters.size() + 1;
+                // moves one step; at nine steps wrongCount reaches 10 and the round ends.
+                if(!openLetter(letter)){
+                    wrongLetters.add(Character.valueOf(letter));
+                    usedCharsView.setText(usedCharsView.getText() + " " + String.valueOf(letter));
+                    updateGallows();
                     if(wrongCount == frameDrawables.size()){
                         scheduleFinish();
                     }
@@ -295,19 +332,14 @@
 
 
     /**
-     * Replays a restored round. It reopens each cell whose character equals a found letter
-     * ignoring case, rebuilds the line of missed letters, and recomputes wrongCount and the frame.
-     * If the round had already ended, it schedules the loss task or opens the win dialog again.
+     * Replays a restored round. It reopens the cells of every letter that was guessed or hinted,
+     * rebuilds the line of missed letters, and recomputes wrongCount and the frame. If the round
+     * had already ended, it schedules the loss task or opens the win dialog again.
      */
     private void checkDictionaryState(){
+        // Only the cells are opened here; foundLetters already holds its entries.
         for(int i = 0; i < foundLetters.size(); i++){
-            for(int j = 0; j < normalizedWord.length(); j++){
-                if(Character.toString(((Character) foundLetters.get(i))).equalsIgnoreCase(
-                        Character.toString(normalizedWord.charAt(j)))){
-                    TextView cellTextView = (TextView) ((TextView) cellTextViews.get(j)).findViewById(R.id.cell_text_view);
-                    cellTextView.setText(Character.toString(((Character) foundLetters.get(i))).toUpperCase());
-                }
-            }
+            openMatchingCells(((Character) foundLetters.get(i)).charValue());
         }
         StringBuilder builder = new StringBuilder(wrongLetters.size());
         for(Iterator iterator = wrongLetters.iterator(); iterator.hasNext(); ){
@@ -316,10 +348,7 @@
             builder.append(str);
         }
         usedCharsView.setText(builder.toString().trim().toUpperCase());
-        // Same formula as onInputChanged: no misses gives 0 and frame index 0, while k misses
-        // gives k + 1 and frame index k.
-        wrongCount = wrongLetters.isEmpty() ? 0 : wrongLetters.size() + 1;
-        hangView.setBackgroundResource(((Integer) frameDrawables.get(wrongLetters.size())));
+        updateGallows();
         if(wrongCount == frameDrawables.size()){
             scheduleFinish();
         }
@@ -508,6 +537,8 @@
                 rawWord = savedInstanceState.getString(answerToResultKey);
                 normalizedWord = savedInstanceState.getString(answerWithoutSepKey);
                 foundLetters = (ArrayList) savedInstanceState.getSerializable(correctLetKey);
+                // A bundle without this key gives 0, that is, a round without hints.
+                hintCount = savedInstanceState.getInt(hintCountKey);
             }
             else if(!pickWord()){
                 Toast.makeText(this,
@@ -557,9 +588,60 @@
         }
     }
 
+    /**
+     * Lists each letter that still has a closed cell once, in upper case and in word order. It is
+     * empty while no cells exist.
+     */
+    private List getHiddenLetters(){
+        List hiddenLetters = new ArrayList();
+        for(int i = 0; i < cellTextViews.size(); i++){
+            if(((TextView) cellTextViews.get(i)).getText().length() != 0) continue;
+            String letterText = GameUtils.normalize(normalizedWord.substring(i, i + 1));
+            // Only a single character can match in openMatchingCells.
+            if(letterText.length() != 1) continue;
+            Character letter = Character.valueOf(Character.toUpperCase(letterText.charAt(0)));
+            if(!hiddenLetters.contains(letter)) hiddenLetters.add(letter);
+        }
+        return hiddenLetters;
+    }
+
+    /**
+     * A hint may neither lose nor win the round, so its step must stay short of the last frame and
+     * at least one other letter must remain hidden. Example: after eight steps wrongCount is 9 and
+     * no hint is given any more.
+     */
+    private boolean canTakeHint(){
+        return wrongCount + 1 < frameDrawables.size() && getHiddenLetters().size() > 1;
+    }
+
+    /**
+     * Opens one randomly chosen hidden letter in all its cells and charges one gallows step.
+     */
+    private void takeHint(){
+        // The menu entry may have been enabled before the last guess, so this is checked again.
+        if(!canTakeHint()) return;
+        List hiddenLetters = getHiddenLetters();
+        int pick = (int)(Math.random() * (double) hiddenLetters.size());
+        if(openLetter(((Character) hiddenLetters.get(pick)).charValue())){
+            hintCount++;
+            updateGallows();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, HINT_ITEM_ID, Menu.NONE, "Hint");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem hintItem = menu.findItem(HINT_ITEM_ID);
+        if(hintItem != null){
+            hintItem.setEnabled(canTakeHint());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -580,6 +662,10 @@
                 finish();
                 return true;
 
+            case HINT_ITEM_ID:
+                takeHint();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -602,8 +688,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         // wrongCount and the revealed cells are not stored, because checkDictionaryState derives
-        // both from these lists.
+        // both from these lists and the number of hints.
         super.onSaveInstanceState(outState);
+        outState.putInt(hintCountKey, hintCount);
         outState.putString(answerKey, word);
         outState.putSerializable(wrongLetKey, wrongLetters);
         outState.putSerializable(answerToResultKey, rawWord);
